Creating a DeferredStateTask means passing a bare number for the kind, two longs whose meaning changes with that number, and two plain Objects. Swapped longs or a wrong target still compile, and the mistake only surfaces when the task runs, if at all. The playback kind is the worst: its two delays sit in fields called startTime and endTime, second phase first. We want a clearly named way to create each of the four tasks, with typed and properly named arguments, and readable kinds in the dispatch. Existing constructor calls and kind numbers must keep working exactly as today.

The class folds four callbacks into one, and the only thing that says which callback a given instance is happens to be an int. The constructor takes that int, two longs called j and j2, and two Objects, and stores them without looking at them. All the meaning lives inside invoke, where the switch picks a body and each body casts the fields to whatever it expects. Whoever builds a task has to read invoke first to know what to pass.

The cause of the trouble is that the constructor signature cannot express any of this. Both longs have the same type, so swapping them compiles. Both object parameters are Object, so handing over the wrong target compiles too, and the cast inside the selected body is the first thing that objects. By then the task may be far from the place that built it, because it is a callback and is meant to run later.

The longs are worse than the objects, since nothing objects to them at all. In kind 1 the body reads its threadId from endTime, and in kind 2 it reads its generation from endTime. The constructor comment does say this for those two kinds. It says nothing about the playback branch, where the comment beside the default label explains that the first-phase task is posted after endTime ms and the second-phase task after startTime ms. So there both values are delays, and they come in the reverse of the order anyone would guess.

A concrete case shows it. Suppose I want a first-phase delay of 250 and a second-phase delay of 1000. The natural call is new DeferredStateTask(3, 250L, 1000L, host, state). Under the present constructor that puts 250 in startTime and 1000 in endTime, so the first phase waits 1000 ms and the second 250 ms. The correct call is the one with 1000L first, and nothing in the signature hints at it.

What I want is one static factory per kind, each with parameters named after what they mean and typed as the classes the bodies cast to. With schedulePhaseTask the same intent reads as host, state, 250L, 1000L, and the factory itself puts secondPhaseDelayMs into startTime and firstPhaseDelayMs into endTime. The instance that comes out holds 1000 and 250 in those fields, which is exactly what the playback branch needs. The awkward ordering is then written down once, next to a comment that explains it.

The refresh kind works the same way. For generation 7, a current time of 4800 and a target time of 5000, rescheduleRefresh produces a task with kind 2, startTime 4800, endTime 7 and 5000 as the callback. That equals what new DeferredStateTask(2, 4800L, 7L, refresher, 5000L) gives today. If someone swaps the longs in the constructor call, the body takes 4800 as the generation, and the mismatch probably just looks like a stale task.

I should be honest about how far this goes. The compiler will now reject a wrong target or callback when a factory is used, because those parameters have real types. It still cannot reject two swapped longs. What improves there is that the parameter names say what each one is, both in the declaration and in an editor's hints. Wrapping a generation or a thread id in its own type would close that gap, but it would reach into other classes for a small gain.

The obvious alternative is to split the class into four, one per callback. That would be the cleaner end state, but the class and its public fields are there for others to use, and existing code constructs it directly with a number. I know that ThreadSyncFunction builds a kind 2 task with five positional arguments and invokes it on the spot. Splitting would force such callers to move at the same time, whereas factories beside the constructor let them move when convenient.

Checking the argument types inside the constructor is another option, and I reject it. It would change when an exception is thrown for a bad call, and it would still say nothing about the longs. The public constructor therefore keeps its signature and its assignments, and only its comment changes: it points to the factories first and then completes the description of the longs by covering the playback delays.

The numbers also need names, since the factories have to pass something and the switch should read the same way. I add four int constants with the values 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so the labels are legal, and a caller that passes a literal 2 still lands in the same body. A short comment says the values are fixed because callers pass them as literals.

The playback kind needs some care, because today it is whatever falls through to default rather than a number of its own. I give it 3 and put that label directly above default, sharing the one body. Any other value, say 4 or -1, keeps reaching the playback branch as it does now. Making default throw would be stricter, but it could break a caller that happens to use a different number, and nobody is asking for that.

Null handling stays with the bodies. The refresh factory documents that its target time may be null, meaning the pending refresh is cancelled without a new one, and it passes the null straight through. Its type is Number because that is the widest thing the value needs to be, and a boxed long fits without conversion. The recheck factory takes the BooleanRef it will set, and its comment states that the flag is left alone when the range is not updated, so a reader does not take false for an error.

I keep the factories free of logic. Each is a single constructor call, so a task built through a factory and one built by hand with the right arguments hold identical fields and run identically. The field names startTime and endTime stay as they are, even though they fit poorly for three of the four kinds, because they are public and other code may read them.

A test should pin the mapping, since that is the only thing these methods can get wrong. For each factory it should use two distinct longs and check kind, startTime, endTime, target and callback on the result, above all that schedulePhaseTask with 250 and 1000 gives endTime 250 and startTime 1000. It is also worth checking that the constants equal 0 through 3, and that a task constructed with an unlisted kind still takes the playback path.

@@ -21,6 +21,23 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class DeferredStateTask extends Lambda implements Function0 {
+    // Values of the kind field. The numbers are fixed, because callers may pass them as literals.
+
+    /** Commits a time range to a view's state. See commitRange. */
+    public static final int KIND_COMMIT_RANGE = 0;
+
+    /** Rechecks a thread and notifies its listeners. See recheckThread. */
+    public static final int KIND_RECHECK_THREAD = 1;
+
+    /** Reschedules a refresher's runnable. See rescheduleRefresh. */
+    public static final int KIND_RESCHEDULE_REFRESH = 2;
+
+    /**
+     * Posts the task for the current playback phase. See schedulePhaseTask. Values that match none
+     * of these constants are treated as this kind too.
+     */
+    public static final int KIND_PLAYBACK_PHASE = 3;
+
     public final int kind;
     public final Object target;
     public final long startTime;
@@ -28,8 +45,12 @@
     public final Object callback;
 
     /**
+     * Prefer the static factories below, which name and type the arguments of each kind.
+     *
      * j becomes startTime and j2 becomes endTime; obj is the target and obj2 the callback. For
-     * kinds 1 and 2, endTime holds a thread id or a generation rather than a time.
+     * KIND_RECHECK_THREAD and KIND_RESCHEDULE_REFRESH, endTime holds a thread id or a generation
+     * rather than a time. For KIND_PLAYBACK_PHASE both are delays in ms: startTime is the delay of
+     * the second phase and endTime the delay of the first.
      */
     public DeferredStateTask(int kind, long j, long j2, Object obj, Object obj2) {
         this.kind = kind;
@@ -40,12 +61,54 @@
         super(0);
     }
 
+    /**
+     * Creates a task that stores startTime and endTime as the range of rangeView and then calls
+     * the range listener configured in props, if there is one.
+     */
+    public static DeferredStateTask commitRange(TimeRangeView rangeView, TimeRangeProps props,
+            long startTime, long endTime) {
+        return new DeferredStateTask(KIND_COMMIT_RANGE, startTime, endTime, rangeView, props);
+    }
+
+    /**
+     * Creates a task that rechecks the thread with the given id, updates its stored range from
+     * startTime and notifies the listeners subscribed to it. The task sets updated to true once
+     * the listeners are notified, and leaves it alone when the range is not updated.
+     */
+    public static DeferredStateTask recheckThread(ThreadStateManager threadStateManager,
+            long threadId, long startTime, BooleanRef updated) {
+        // The thread id travels in endTime.
+        return new DeferredStateTask(KIND_RECHECK_THREAD, startTime, threadId, threadStateManager, updated);
+    }
+
+    /**
+     * Creates a task that reschedules the refresh for targetTime, measured against now. It does
+     * nothing unless the refresher is running and still has the given generation. A null
+     * targetTime cancels the pending refresh without scheduling another.
+     */
+    public static DeferredStateTask rescheduleRefresh(ScheduledRefresher refresher,
+            long generation, long now, Number targetTime) {
+        // The generation travels in endTime.
+        return new DeferredStateTask(KIND_RESCHEDULE_REFRESH, now, generation, refresher, targetTime);
+    }
+
+    /**
+     * Creates a task that looks at the phase held by phaseState when it runs, and posts the
+     * matching phase task on the host's handler after the delay given for that phase.
+     */
+    public static DeferredStateTask schedulePhaseTask(PlaybackTimerHost host,
+            MutableStateHolder2 phaseState, long firstPhaseDelayMs, long secondPhaseDelayMs) {
+        // invoke reads the second delay from startTime and the first from endTime, so the two are
+        // passed in reverse order here.
+        return new DeferredStateTask(KIND_PLAYBACK_PHASE, secondPhaseDelayMs, firstPhaseDelayMs, host, phaseState);
+    }
+
     @Override
     public final Object invoke() {
         boolean z2;
         // kind selects which of the merged callback bodies runs
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMIT_RANGE: {
                 TimeRangeView rangeView = (TimeRangeView)this.target;
                 // pending is cleared and both bounds are written before the listener runs, so the
                 // listener sees the complete new range.
@@ -60,7 +123,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RECHECK_THREAD: {
                 ThreadStateManager threadStateManager = (ThreadStateManager)this.target;
                 long threadId = this.endTime;
                 // z2 records whether the thread index knows this id. A lookup that throws counts
@@ -109,7 +172,7 @@
                 ((BooleanRef)this.callback).element = true;
                 break;
             }
-            case 2: {
+            case KIND_RESCHEDULE_REFRESH: {
                 final ScheduledRefresher refresher = (ScheduledRefresher)this.target;
                 long generation = this.endTime;
 
@@ -146,6 +209,8 @@
                 handler2.postDelayed(runnable, Math.max(0L, (number.longValue() - this.startTime) + 100L));
                 break;
             }
+            // Unlisted kinds have always run the playback body, so default shares it.
+            case KIND_PLAYBACK_PHASE:
             default: {
                 MutableStateHolder2 mutableStateHolder2 = (MutableStateHolder2)this.callback;
                 // Ordinal 0 posts the first-phase task after endTime ms, ordinal 1 posts the
